A screen that signs a user in through GoogleLoginAction learns nothing between calling invoke and getting the ApiResult back. It cannot tell the user whether the app is still waiting for the server or is already storing the account, and it cannot tell when leaving the screen stops being harmless.

Callers should be able to follow a sign-in if they wish: when the login request goes out, when the response starts being saved on the device, and when the account is saved and only cleanup remains. Callers who do not ask for this must see no difference, in Kotlin or Java.

GoogleLoginAction takes a loginRepository, an application, a token and a persist flag, and its only entry point is invoke, which returns one ApiResult at the end. The only other signals are onStart at the beginning and onEnd from the finally, and both go to loginRepository, not to the caller. Neither says which part of the work is running, so a screen can show a spinner and little more.

The work inside invoke falls into three different parts. First, ApiClient.post waits on the server, and nothing from the response exists yet. Then PrefsManager.saveAuthToken and the account save write the outcome to the device. Finally, after a successful save, ProgramRepository2.clear runs and the answer is built. The boundary before saveAuthToken matters most. Leaving before it costs the user nothing, but leaving after it can keep an auth token whose account has not been saved.

I add an optional listener as a last constructor parameter, with a small enum for the three points: REQUESTING, SAVING and FINISHING. An enum suits this because the points come in a fixed order and carry no data. I considered handing over the role as well, since isInstructor is known before the save. The role says nothing about progress, though, so I leave it out and keep the callback to one argument.

The other route the code suggests is to extend what loginRepository receives, because it already gets onStart and onEnd. That would put a screen's concern into AccountDeleter, and probably into every other login that uses the same repository. The need belongs to one sign-in, so the constructor of this action is the narrower place. I also prefer a fun interface to a plain Kotlin function type, because a Java caller can then pass a lambda without returning Unit.

Existing construction has to keep working. The new parameter defaults to null, which covers Kotlin callers that pass four arguments. A default value alone does not give Java a four-argument constructor, so the primary constructor also gets @JvmOverloads. With a null listener each report is a safe call that does nothing, and the surrounding calls keep their order.

Each report comes immediately before the work it names. REQUESTING sits directly before ApiClient.post, so it is sent even if building the JSON body has logged an error, because the request still goes out in that case. SAVING comes once the token has been read from the response and before the check for null. A response without a token therefore still reports SAVING, which is right because the account save follows either way. FINISHING sits inside the branch for saved.isSuccessful, before ProgramRepository2.clear, so a failed save never claims that the account is stored. The name is deliberately not a word for "done": a screen that navigates at that point could still read old programs, and the comment on the constant says to wait for invoke to return.

The listener runs directly in the coroutine that executes invoke, so a slow listener delays the sign-in, and an exception from it leaves invoke. For SAVING and FINISHING the finally still calls onEnd. For REQUESTING it does not, because the finally only covers what comes after the request; an exception from ApiClient.post has the same effect today. I could catch whatever the listener throws, but that would hide mistakes in the screen's own code. I prefer to state in the interface comment that the listener must not throw.

Take a sign-in with persist set to true where the request and the save both succeed. Under the present lines the caller gets the final ApiResult and nothing before it. Under the new lines a listener receives REQUESTING, SAVING and FINISHING in that order, and then invoke returns the same kind of result. If the request succeeds but saved.isSuccessful is false, the listener receives REQUESTING and SAVING only, and the caller still gets saved back. If the request is refused, REQUESTING is the only step reported.

A test should pin down those three sequences with a listener that collects steps into a list. It should also check the position of SAVING, by asserting that no auth token has been stored when that step arrives, and that the program repository has not been cleared yet when FINISHING arrives. One more case should build the action with four arguments and confirm that it returns what it returns with a listener. The header comment also gains a sentence about the listener, since it describes who gets told what during a sign-in.

@@ -3,6 +3,8 @@
  * auth token, stores an account entity chosen by role, and returns the result.
  * loginRepository.onStart is called first, and onEnd runs from a finally that covers everything
  * after the request.
+ * A caller may pass a ProgressListener to hear when the request, the saving and the final cleanup
+ * begin. It only observes: the steps and the result are the same without one.
  */
 package unnamed
 
@@ -12,12 +14,43 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class GoogleLoginAction(
+class GoogleLoginAction @JvmOverloads constructor(
     @JvmField val loginRepository: AccountDeleter,
     @JvmField val application: SprkApplication,
     @JvmField val token: String,
     @JvmField val persist: Boolean,
+    @JvmField val progressListener: ProgressListener? = null,
 ) {
+
+    /**
+     * The steps of one sign-in, in the order they are reported. A sign-in that stops early reports
+     * no further steps: a refused request ends after REQUESTING, a failed save after SAVING.
+     */
+    enum class Step {
+        /** The token is about to be posted to the login endpoint. */
+        REQUESTING,
+
+        /**
+         * The server accepted the token, and its response is about to be saved on the device.
+         * Abandoning the sign-in after this step can leave an auth token without its account.
+         */
+        SAVING,
+
+        /**
+         * The account is saved. The program repository and the guest prefs are about to be cleared,
+         * so the sign-in is not complete until invoke returns.
+         */
+        FINISHING,
+    }
+
+    /**
+     * Told of each step just before its work starts. It is called in the coroutine that runs
+     * invoke, which waits for it to return, so it should be quick. It must not throw: an exception
+     * would leave invoke and end the sign-in at that step.
+     */
+    fun interface ProgressListener {
+        fun onStep(step: Step)
+    }
 
     suspend fun invoke(): ApiResult<*> {
         loginRepository.onStart()
@@ -31,6 +64,8 @@
         } catch (ex: JSONException) {
             Timber.e(ex, "Error generating login credentials")
         }
+
+        progressListener?.onStep(Step.REQUESTING)
 
         val apiResult: ApiResult<*>
         apiResult = ApiClient.post(
@@ -51,6 +86,10 @@
             val isInstructor = authResponse.getUserRole() == User.Role.INSTRUCTOR
             val token = authResponse.getToken()
 
+            // Reached only when the request succeeded, and reported before anything from the
+            // response is saved. A response without a token still has its account saved below.
+            progressListener?.onStep(Step.SAVING)
+
             if (token != null) {
                 PrefsManager.saveAuthToken(application, token, Date(0L), isInstructor)
             }
@@ -70,6 +109,7 @@
             // On a successful save the program repository is cleared and the entity is wrapped
             // with the auth details; otherwise the save's own result is returned.
             val resultObj = if (saved.isSuccessful) {
+                progressListener?.onStep(Step.FINISHING)
                 ProgramRepository2.clear()
                 ApiResult(
                     saved.response,
